When a callback is built with a captured value of the wrong type, the failure is a bare ClassCastException that says neither which kind nor which value is at fault. In the cancelling case it can strike after the one-time flag is used up and the future cancelled. The error should name the culprit and come before any side effect, even on a repeat call. Correctly built callbacks must behave as today.

Each branch of invoke casts its captured values at the point of use. For kind 0 that means five casts of captured values packed into one call to handle, so a ClassCastException there mentions two types but not the field or the kind. Fields such as owner, subject and argument mean different things in each branch, so those are exactly the facts a reader of the trace needs first.

The other branch has a worse problem, which is ordering. It flips the AtomicBoolean, casts and cancels the future, and only then, if enabled is true, casts argument, context and label. Take kind 1 with enabled true, a valid future, and a String in argument. Today the flag becomes true, the future is cancelled, and the SdkRequest cast throws. No task is launched, and a second call does nothing because compareAndSet returns false. With a bad subject it is similar: the single attempt is spent and nothing is cancelled.

I want one small private helper that takes the expected class, the value and the field name, and throws a ClassCastException with a full message. Keeping that exception type matters, since anything that catches it today still does. In the cancelling branch I resolve every value that will be used before touching the flag. For the same input the flag then stays false, the future is left alone, and the message reads "CallbackLambda of kind 1 needs argument to be ads_mobile_sdk.SdkRequest but got java.lang.String". Checking when the object is built would fail earlier still, but it would move the exception into whatever code creates the callback, and it could reject values that are never used. Catching the failure around the launch would only hide a wiring mistake.

Some details have to hold. A plain cast lets null through, so the helper does too; a null label still reaches SdkTask as null, and a null request still fails on its scope after the cancel, as it does now. The request, label and delegate are only checked when enabled is true, because with enabled false they are never read and a mismatch there is harmless today. One difference is deliberate: if the flag is already true, a call with a wrongly typed future now throws instead of returning quietly, since the check comes first. The casts of the incoming obj stay as they are, because they concern what the invoker passes, not what was captured.

Tests should pin the message for one bad field in each branch, and that after such a failure in the cancelling branch the AtomicBoolean is still false and the future is not cancelled. They should also confirm that a mismatched argument with enabled false still cancels normally, and that two calls on a well-formed callback cancel and launch once. For kind 0, a View in subject and matching types elsewhere should reach handle with the same six values in the same order.

@@ -49,23 +49,43 @@
         switch (this.kind) {
             case 0:
                 int intValue = ((Number) obj).intValue();
-                ((SectionFields) this.owner).handle((View) this.subject, this.enabled, intValue, (Integer) this.argument, (LeagueDayFilter) this.label, (ActionState) this.context);
+                captured(SectionFields.class, this.owner, "owner").handle(
+                        captured(View.class, this.subject, "subject"),
+                        this.enabled,
+                        intValue,
+                        captured(Integer.class, this.argument, "argument"),
+                        captured(LeagueDayFilter.class, this.label, "label"),
+                        captured(ActionState.class, this.context, "context"));
                 break;
 
             default:
                 Throwable th = (Throwable) obj;
-                AtomicBoolean atomicBoolean = (AtomicBoolean) this.owner;
+                AtomicBoolean atomicBoolean = captured(AtomicBoolean.class, this.owner, "owner");
+                // Check every value that will be used before the flag flips, so that a wrong one
+                // cannot spend the single attempt or cancel the future without launching the task.
+                ListenableFuture<?> future = captured(ListenableFuture.class, this.subject, "subject");
+                SdkRequest sdkRequest = this.enabled ? captured(SdkRequest.class, this.argument, "argument") : null;
+                String taskLabel = this.enabled ? captured(String.class, this.label, "label") : null;
+                ServiceDelegate delegate = this.enabled ? captured(ServiceDelegate.class, this.context, "context") : null;
                 // Only the caller that flips false to true goes on, so repeated or concurrent
                 // invocations cancel and launch only once.
                 if (atomicBoolean.compareAndSet(false, true)) {
-                    ((ListenableFuture) this.subject).cancel(true);
+                    future.cancel(true);
                     if (this.enabled) {
-                        SdkRequest sdkRequest = (SdkRequest) this.argument;
-                        Coroutines.launch(sdkRequest.scope, null, new SdkTask((ServiceDelegate) this.context, sdkRequest, false, (String) this.label, null, 6), 3);
+                        Coroutines.launch(sdkRequest.scope, null, new SdkTask(delegate, sdkRequest, false, taskLabel, null, 6), 3);
                     }
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns a captured value as the type this kind needs; null passes, as with a plain cast. */
+    private <T> T captured(Class<T> type, Object value, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("CallbackLambda of kind " + this.kind + " needs " + field
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
